A checkbox with no bound value always renders unchecked. That is wrong for fields whose natural starting state is "on", such as an opt-out flag on an add form where nothing has been entered yet. The form has no way to show them checked at first. Callers should be able to say, when building the checkbox, that it starts checked when there is no value. The default must stay unchecked. Any explicit value must still win: a Boolean, "true" or "false" must render exactly as it does today, so existing forms and their output do not change.

Today `getHtml` works out the checked state inline. It declares `booleanValue` and then runs an if/else chain. A `Boolean` is unwrapped, the string "true" gives true and the string "false" gives false. Anything else falls into the final branch, `booleanValue = value != null`. So a null value, meaning nothing bound yet, always comes out unchecked, and any other non-null object comes out checked. No hook lets a caller change what null means.

That matters because null is the value a fresh form hands in. The generic add form builds its checkboxes with `new CheckBox(fieldName, "")` and has nothing to bind before the user types, so every checkbox starts unchecked. A field that should start on cannot be shown that way. The only workaround is for every caller to invent a value and pass it in, and that leaks presentation into the binding code.

What I want is a per-checkbox option that decides what null means. It stays false unless set, so every existing constructor and call keeps today's result. I will store it in a `checkedByDefault` field next to `readOnly`. A getter and a chainable setter will expose it, and the setter returns `CheckBox` the same way `setValue` already does, so callers can write `new CheckBox(name, label).setCheckedByDefault(true)` inline. I am adding two constructors as well, mirroring the two that exist, each with a trailing `boolean checkedByDefault`. Each one delegates with `this(...)` and then assigns the field. The three-argument form `(String, String, boolean)` cannot be confused with the four-string one, so overload resolution stays unambiguous for the existing callers.

Rather than thread one more condition through the if/else chain, I want the decision in a small private method, `isChecked(Object value)`. `getHtml` then becomes a single `boolean booleanValue = this.isChecked(value);` ahead of the `StringBuilder`. The method checks null first and returns `isCheckedByDefault()`. After that it handles a `Boolean`, then "true", then "false", and otherwise returns true. The old guard `value != null && value instanceof Boolean` had a redundant null test, and once null is handled up front it simply goes away. The final `return true` matches the old `value != null` branch, because by that point the value is known to be non-null.

I considered treating the new flag as a fallback for anything unrecognised, not only for null. That would quietly change what the current code does for arbitrary objects, which today always render checked. The task only concerns the missing-value case, so only null gets the new meaning.

One edge deserves care. When a form is submitted with the box unchecked, the browser sends no parameter at all. If the page is re-shown after a validation error and the caller passes null for that field, a checkbox that is checked by default will come back checked, even though the user cleared it. This is inherent to how HTML checkboxes post. I will not try to solve it here, but the javadoc on the option will say plainly that the default applies only when no value is bound. A caller that re-renders submitted data should pass `Boolean.FALSE` or "false" for an absent parameter, and both still render unchecked whatever the flag says. Whether the servlets already convert a missing boolean parameter to false probably needs to be checked when the option is first used there.

The option and read-only mode are independent. `isReadOnly` still only injects the toggle-back `onclick`, and the readOnly handler just reverts each click, so a read-only checkbox that starts checked stays checked. That is likely what someone wants for a locked "on" setting. The attribute copying, the `value` attribute taken from `getValue()` and the error `<font>` are all untouched.

Here are two concrete inputs. Take a box built as `new CheckBox("ok", "OK")` and call `getHtml(null, errors)`. Today `booleanValue` is false and the tag has no " checked " fragment. After the change, `isChecked(null)` returns `isCheckedByDefault()`, which is false, so the output is byte-for-byte the same. Now build it as `new CheckBox("ok", "OK", true)`. With null, `isChecked` returns true and the tag gets " checked " right after the `value="true"` attribute, the same string that `getHtml(Boolean.TRUE, errors)` produces. With "false", that same box still hits the "false" branch and renders unchecked.

I also want the class comment to say what happens with an unbound value. It currently describes only rendering and reading true/false. One added sentence noting the unchecked default, and that it can be changed, keeps the comment honest. The new private method gets its own short javadoc listing the kinds of value it accepts, because the accepted types are loose and that is not obvious from `Object`.

The tests should pin down a few things. Existing expectations must not move: an unconfigured box with `Boolean.TRUE` and "true" gives the checked string, and with "false" and null gives the unchecked string. A box with the default switched on should give the checked string for null and still the unchecked string for "false" and `Boolean.FALSE`. The setter path and the constructor path should produce the same HTML for null. Combining the option with `setReadOnly(true)` should give a tag that carries both " checked " and the injected onclick.

No other code needs to change for this. The form helpers keep using the two-argument constructor and get exactly what they get now. Nothing about the submitted parameter name, the `value` attribute or the stored boolean changes, so saved data and request handling are unaffected. Only callers that opt in see a difference, and only when they pass null.

@@ -6,12 +6,14 @@
 /**
  * This class represents an HTML checkbox
  * It can be invoked to render a single checkbox and it will support reading a true/false value
+ * When no value is bound the checkbox renders unchecked, unless it is set to be checked by default
  *
  */
 public class CheckBox extends Input {
 
 	private String value = "true";
 	private boolean readOnly;
+	private boolean checkedByDefault;
 	
 	/**
 	 * Checkbox Constructor
@@ -32,6 +34,30 @@
 	public CheckBox(String name, String label, String doesNotExistError, String invalidError){
 		super(name, label, false, Validation.BOOLEAN, doesNotExistError, invalidError);
 	}
+	
+	/**
+	 * CheckBox Constructor
+	 * @param name - the checkbox name and property it is bound to
+	 * @param label - the checkbox label
+	 * @param checkedByDefault - whether the checkbox is checked when no value is bound
+	 */
+	public CheckBox(String name, String label, boolean checkedByDefault){
+		this(name, label);
+		this.checkedByDefault = checkedByDefault;
+	}
+	
+	/**
+	 * CheckBox Constructor
+	 * @param name - the checkbox name and property it is bound to
+	 * @param label - the checkbox label
+	 * @param doesNotExistError - the error message to display if the value does not exist
+	 * @param invalidError - the error message to display if the value is invalid
+	 * @param checkedByDefault - whether the checkbox is checked when no value is bound
+	 */
+	public CheckBox(String name, String label, String doesNotExistError, String invalidError, boolean checkedByDefault){
+		this(name, label, doesNotExistError, invalidError);
+		this.checkedByDefault = checkedByDefault;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -39,17 +65,8 @@
 	 */
 	@Override
 	public String getHtml(Object value, Map<String, String> errors) {
-		boolean booleanValue = false;
+		boolean booleanValue = this.isChecked(value);
 		StringBuilder string = new StringBuilder();
-		if(value != null && value instanceof Boolean){
-			booleanValue = ((Boolean)value).booleanValue();
-		} else if(Boolean.TRUE.toString().equals(value)){
-			booleanValue = true;
-		} else if(Boolean.FALSE.toString().equals(value)){
-			booleanValue = false;
-		} else {
-			booleanValue = value != null;
-		}
 		string.append("<input type=\"checkbox\" name=\"" + this.getName() + "\" id=\"" 
 				+ this.getName() + "\" value=\"" + this.getValue() 
 				+ "\"" 
@@ -74,6 +91,27 @@
 			string.append("<font color=\"red\">" + errors.get(this.getName()) + "</font>");
 		}
 		return string.toString();
+	}
+
+	/**
+	 * Works out whether the checkbox should be rendered checked for the given value
+	 * @param value - the bound value: a Boolean, a "true"/"false" string, another object or null
+	 * @return true if the checkbox should be checked
+	 */
+	private boolean isChecked(Object value){
+		if(value == null){
+			return this.isCheckedByDefault();
+		}
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(Boolean.TRUE.toString().equals(value)){
+			return true;
+		}
+		if(Boolean.FALSE.toString().equals(value)){
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -105,4 +143,20 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * @return whether the checkbox is checked when no value is bound
+	 */
+	public boolean isCheckedByDefault() {
+		return checkedByDefault;
+	}
+
+	/**
+	 * The default only applies when the bound value is null; "false" or Boolean.FALSE still render unchecked
+	 * @param checkedByDefault whether the checkbox is checked when no value is bound
+	 */
+	public CheckBox setCheckedByDefault(boolean checkedByDefault) {
+		this.checkedByDefault = checkedByDefault;
+		return this;
+	}
+
 }
